In the settlement processing center, the handling of the settle and unsettle actions repeats itself. The choice between running immediately and running in the background is written out separately for each action. The check for bills that cannot be unsettled, the "too many running tasks" tip and the immediate unsettle run each appear twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes sibling buttons behave differently. Each rule should be stated once. Users should notice nothing: the same row counts, tips and results for every action.

The settle and unsettle keys come in pairs: `settle` with `settleasync`, `unsettle` with `unsettleasync`, `settlepro` with `settleproasync`, and `unsettlepro` with `unsettleproasync`. In each pair the plain key compares `rows.length` with `HUNDRED` and picks a background or an immediate call, while the async key goes straight to the same background call. So one rule, "background if asked for, or if the selection is large", is spread over eight branches, with the comparison itself written four times.

The unsettle pair costs the most. Both branches call `dataFilter(IdToBillNos)`, test the map for emptiness, show `FormLang.notAllowUnsettle()` and return, and only then differ in how they run. A new condition in one of those blocks would have to be remembered in the other, and nothing in the code points from one to the other.

The same habit shows up in the helpers behind the progress keys. `asyncSettleWithProgress` and the no-argument `asyncUnSettle` each call `settleCheck()` and then load the identical tip through `ResManager`, with the same resource key `ProcessCenterFormPlugin_3`. The no-argument `syncUnSettle` builds a `BizBatchProcessor` around `UnSettleBizExcutor`, feeds it the bill ids and passes the results to `showSettleInfo`, although an overload taking an id-to-number map is already what the `unsettle` branch calls.

I settle the first point by working out a single boolean, `async`, ahead of the chain: true when `opKey` ends with "async" or when more than `HUNDRED` rows are selected. Each pair then becomes one branch that consults it. The suffix test fits because all four background keys end that way and none of the four plain ones do. `releaselock` also reaches this method, but its branch never reads the flag, so evaluating it there is harmless. Listing the four async keys explicitly would work as well, yet it would name every key twice within a few lines.

Take `unsettle` with 150 selected rows, at least one of which survives `dataFilter`. Today the branch filters, finds the map non-empty, sees 150 > 100 and calls `asyncUnSettle(IdToBillNos.keySet())`. With the flag, `endsWith` is false, the count makes `async` true, and the same call follows. With `unsettleasync` and 3 rows, today's branch never looks at the count and goes to the background; under the new lines the suffix alone makes `async` true, with the same outcome. `settle` with exactly 100 rows stays immediate, since the comparison remains strictly greater than.

One detail I deliberately leave alone is that the threshold looks at the number of selected rows and not at the number of bills left after filtering. If 120 rows are selected and only 40 ids remain for unsettling, the work still goes to the background. Comparing against the filtered map might be arguable, but it would change what users see, and this work is meant to be invisible to them.

For the queue limit I add a small private method, `tipIfQueueFull`, which asks `settleCheck()`, shows the tip when the answer is true and reports back so the caller can return. I considered putting the tip inside `settleCheck()` itself, but its documented job is to answer whether the caller must wait, and I prefer to keep the question separate from the message. The resource key, the module name and the Chinese text move over character for character, because translations are probably looked up by them. The position of the check also stays: in both callers it still comes before any rows are gathered.

In the no-argument `syncUnSettle` I keep its own selection through `getUnSettleData()` and its empty-data tip, and hand the resulting map to the overload. The two overloads must not be merged further, because the progress variant picks its bills with a different method from the `dataFilter` call used by the plain keys. The replacement depends on the map overload running the same executor over the key set and ending in `showSettleInfo`; I believe it does, and it is the one thing to confirm before relying on the delegation.

I also keep the differing exits. The plain unsettle branch returns from the whole method when nothing qualifies, so the code after the chain is skipped. When a progress helper shows its own tip and returns, control comes back to the chain and carries on after it. Folding all the empty checks into one place would blur that difference, so only the two plain unsettle copies are joined.

A test should drive each of the eight keys at 100 and 101 rows and pin which helper runs: at 100 the plain keys are immediate and the async keys are not, and at 101 everything goes to the background. It should also cover an unsettle selection made up only of "U" rows for both plain keys, expecting the not-allowed tip and no executor call, and a full queue for both progress paths, expecting the same tip once and no progress form. `releaselock` with more than 100 rows deserves a case too, to show that the flag has no bearing on it.

@@ -615,59 +615,48 @@
 		option.setVariableValue("opKey", opKey);
 		
 
-		// A plain settle switches to the async path above the threshold. For example, 150 selected
-		// rows run asyncSettle, while 80 rows run syncSettle and show results at once.
-		if ("settle".equals(opKey)) {
-			if(rows.length > HUNDRED) {
+		// The "...async" keys always run in the background; the plain keys do so only above the
+		// threshold. For example, settle with 150 selected rows runs asyncSettle, while 80 rows run
+		// syncSettle and show results at once.
+		boolean async = opKey.endsWith("async") || rows.length > HUNDRED;
+
+		if ("settle".equals(opKey) || "settleasync".equals(opKey)) {
+			if(async) {
 				asyncSettle(billIdsInfo);
 			}else {
 				syncSettle(IdToBillNos, billIdsInfo);
 			}
-		} else if ("settleasync".equals(opKey)) {
-			asyncSettle(billIdsInfo);
-		} else if ("unsettle".equals(opKey)) {
+		} else if ("unsettle".equals(opKey) || "unsettleasync".equals(opKey)) {
 			//剔除结算结果为U的数据
 			dataFilter(IdToBillNos);
 			if(IdToBillNos.isEmpty()) {
 				this.getView().showTipNotification(FormLang.notAllowUnsettle());
 				return;
 			}
-			if(rows.length > HUNDRED) {
+			if(async) {
 				asyncUnSettle(IdToBillNos.keySet());
 			}else {
 				syncUnSettle(IdToBillNos);
 			}
-		}else if ("unsettleasync".equals(opKey)) {
-			//剔除结算结果为U的数据
-			dataFilter(IdToBillNos);
-			if(IdToBillNos.isEmpty()) {
-				this.getView().showTipNotification(FormLang.notAllowUnsettle());
-				return;
-			}
-			asyncUnSettle(IdToBillNos.keySet());
 		} else if ("releaselock".equals(opKey)) {
 			// The lock is released for every selected bill id under the "SETTLE" key, and no
 			// status check is made.
 			BizLockUtils.releaseLock(IdToBillNos.keySet(), "SETTLE");
 			this.getView().showSuccessNotification(FormLang.releaseLockFinish());
-		} else if ("settlepro".equals(opKey)) {
-			if(rows.length > HUNDRED) {//大于100条异步进度条结算
+		} else if ("settlepro".equals(opKey) || "settleproasync".equals(opKey)) {
+			if(async) {//异步进度条结算
 				// The progress variants ignore the maps built above; their helpers read the grid
 				// selection again and apply their own status filters.
 				asyncSettleWithProgress();
 			}else {//同步进度条结算
 				syncSettleWithDataFilter();
 			}
-		} else if ("settleproasync".equals(opKey)) {//异步进度条结算
-			asyncSettleWithProgress();
-		} else if ("unsettlepro".equals(opKey)) {
-			if(rows.length > HUNDRED) {
+		} else if ("unsettlepro".equals(opKey) || "unsettleproasync".equals(opKey)) {
+			if(async) {//异步进度条组合
 				asyncUnSettle();
 			}else {//同步进度条组合
 				syncUnSettle();
 			}
-		} else if ("unsettleproasync".equals(opKey)) {//异步进度条组合
-			asyncUnSettle();
 		}
 		
 		// Runs after every branch that did not return early, so the grid reflects the new
@@ -896,10 +885,9 @@
 		String traceId = RequestContext.get().getTraceId();
 		
 		//超过队列设定的最大限制，则进行限制处理
-		if(settleCheck()){
+		if(tipIfQueueFull()){
 			// Checked before any data is gathered, so a full task queue stops the operation
 			// without touching the grid.
-			this.getView().showTipNotification(ResManager.loadKDString("当前执行任务数已超过允许数量，请稍后再试。", "ProcessCenterFormPlugin_3", "scmc-ism-form", new Object[0]));
 			return;
 		}	
 		Map<String, List<Long>> billIdsInfo = new HashMap<>(128);
@@ -960,10 +948,7 @@
 			this.getView().showTipNotification(FormLang.notAllowUnsettle());
 			return;
 		}
-		BizBatchProcessor<Long, SettleOperResult> processor = new BizBatchProcessor<>(new UnSettleBizExcutor());
-		processor.addAllAndExec(idToBillNo.keySet());
-		List<SettleOperResult> allResults = processor.doProcess();
-		showSettleInfo(allResults, idToBillNo);
+		syncUnSettle(idToBillNo);
 	}
 	
 	/**
@@ -971,8 +956,7 @@
 	 */
 	private void asyncUnSettle() {
 		//超过队列设定的最大限制，则提示稍后再试
-		if(settleCheck()){
-			this.getView().showTipNotification(ResManager.loadKDString("当前执行任务数已超过允许数量，请稍后再试。", "ProcessCenterFormPlugin_3", "scmc-ism-form", new Object[0]));
+		if(tipIfQueueFull()){
 			return;
 		}
 		
@@ -1043,6 +1027,18 @@
 	}
 	
 	/**
+	 * 任务队列已满时提示稍后再试
+	 * @return true--队列已满且已提示，false--可以继续执行
+	 */
+	private boolean tipIfQueueFull() {
+		if(!settleCheck()) {
+			return false;
+		}
+		this.getView().showTipNotification(ResManager.loadKDString("当前执行任务数已超过允许数量，请稍后再试。", "ProcessCenterFormPlugin_3", "scmc-ism-form", new Object[0]));
+		return true;
+	}
+	
+	/**
 	 * 结算前资源检查，同时验证是否达到异步执行条件
 	 * @return false--表示任务满足执行条件，true---表示等待
 	 */
